The move-along-an-axis form of offset in Vector32 works out the scaled sum by hand, although the base vector already has a scaled addition. Keep that arithmetic in one place, and let the scaled addition chain as Vector32 like the other in-place operations. Results must stay the same.

The two-argument offset multiplies each component of the axis by the distance and hands the three products to add. That is exactly what mulAdd does in the libGDX vector this class builds on: it adds another vector times a scalar, in place. So offset carries a private copy of an operation it already inherits. The neighbouring offset that takes three floats simply forwards to add, which makes the hand-written version stand out. The likely cause is that mulAdd, unlike scl just above cpy, has no override here, so its declared return type is not Vector32 and offset cannot return it without a cast.

I give mulAdd the same treatment as scl: call super, then return this. Then offset becomes a plain forward. Casting the inherited result inside offset would also remove the arithmetic, but anyone calling mulAdd directly would still lose the type in a chain. Writing offset as an add of a scaled copy would allocate a vector on every move, which the present code avoids.

Moving (1, 0, 0) along (0, 1, 0) by 2 gives (1, 2, 0) today, because the products are 0, 2 and 0, and mulAdd adds the same products. An axis of (0, 2, 0) with distance 3 raises y by 6 both ways, since neither normalizes the axis, so that remark stays in offset. Passing the vector itself as the axis is also safe, as each component depends only on its own old value.

Callers that use mulAdd directly see only a narrower return type. Vec3 extends this class, so I still have to check two things there: that any mulAdd of its own returns a compatible type, and that it does not rely on offset passing through an overridden add. A test should pin the two examples, a negative distance, the vector used as its own axis, and that offset returns the same instance.

@@ -130,6 +130,13 @@
     }
 
     @Override
+    public Vector32 mulAdd(Vector3 other, float factor) {
+        // Adds other times factor in place; offset along an axis forwards here.
+        super.mulAdd(other, factor);
+        return this;
+    }
+
+    @Override
     public Vector32 cpy() {
         // A new vector with the same components, which scaled() builds on.
         return new Vector32(this);
@@ -149,9 +156,9 @@
 
     /** Moves this point along the axis by the distance. */
     public Vector32 offset(Vector3 axis, float distance) {
-        // Adds axis times distance, so moving (1, 0, 0) along (0, 1, 0) by 2 gives (1, 2, 0). The
-        // axis is not normalized, so its length also scales the move.
-        return add(axis.x * distance, axis.y * distance, axis.z * distance);
+        // Moving (1, 0, 0) along (0, 1, 0) by 2 gives (1, 2, 0). The axis is not normalized, so
+        // its length also scales the move.
+        return mulAdd(axis, distance);
     }
 
     public Vector32 offset(float x, float y, float z) {
